The account repository stores the login, the profile and the logout, but nothing else in the app can find out when any of these happens. A screen that depends on the driver learns of a new login, a refreshed profile or a forced logout only if it asks again later, either through the stored driver or through isLogin. We want the repository to publish every account change as it happens: the present state when someone starts listening, then each login, profile refresh and logout. A simple "logged in or not" signal is also needed, so that screens can react at once instead of polling.

The repository holds three kinds of account state. The token is saved through `mLocalSource.saveToken`, the profile through `mLocalSource.saveDriver`, and the profile is also mirrored into the `InfoUtils` singleton. `reqLogin` writes the token and then the profile inside a `doOnNext`. `getUserInfo` re-stores every profile answer the same way. `logout` calls `clearLogin` and then hands null to `InfoUtils`. Every other reader goes back to the local store whenever it needs an answer, as `isLogin`, `getLocalDriverUuid`, `getIsDependDriver` and `getMileType` do.

That is fine for a one-off question, but it gives nothing to code that has to follow the account over time. `BasePresenter` calls `logout`, and `LaunchActivity` checks `isLogin` once. Any other screen that shows driver data has no way to learn that the session just ended or that `NewOrderListFragment` just pulled a newer profile. The only channel today is the side effect on `InfoUtils`, and that is a value store, not a notification. The need comes from the repository's own job. It is the single place where every login, profile write and logout passes through, so it is the natural place to announce them.

I want one stream that carries what happened and what the state is afterwards. I will add a public enum of causes: `RESTORED` for the state read when the repository is built, then `LOGIN`, `PROFILE` and `LOGOUT`. I will also add a small immutable `AccountEvent` with three fields: the cause, whether a login is stored afterwards, and the stored driver. The stream lives in a `BehaviorSubject`. This is the reason for a subject that remembers its latest value and not a plain event bus: a screen that subscribes late must first get the present state and only then the changes. A screen that opens after the login would otherwise never learn it is logged in. RxJava 1 is already the library behind every `Observable` here, so `rx.subjects` adds no new dependency.

The subject is wrapped with `toSerialized()` and the field is typed as `Subject<AccountEvent, AccountEvent>`. `reqLogin` and `getUserInfo` emit from inside `doOnNext`, which runs on whatever thread the remote source answers on. Callers apply their own schedulers afterwards, so that is probably a background thread. `logout` runs on whatever thread its caller uses. Two `onNext` calls racing on a raw subject would break the Rx contract, and serializing removes that risk.

The constructor already reads the stored driver to seed `InfoUtils`. I will read it once into a local and use it for both, so that the first event and `InfoUtils` start from the same object. The first event gets `isLogin()` as its login flag. Calling that method in the constructor is safe because `mLocalSource` is assigned a few lines above.

To tell a login apart from a profile refresh, `saveDriver` needs to know why it is called. I will give it a second parameter for the cause. `reqLogin` passes `LOGIN`. The method reference in `getUserInfo` becomes a lambda that passes `PROFILE`. `saveDriver` is private, so no caller outside is affected. The event is published only after `mLocalSource.saveDriver` and `InfoUtils.setDriver`, so a listener that reacts by reading the store or `InfoUtils` already sees the new driver. A null answer still returns early, leaves the store and `InfoUtils` alone, and now also publishes nothing.

The order inside `reqLogin` now matters twice. The token is saved before `saveDriver` for the reason already written there: `saveDriver` nulls `driver.token`. With the event, `isLogin()` is evaluated inside `saveDriver`, after the token write, so the `LOGIN` event already reports `login == true`. I will extend the comment to say so, so that nobody reorders those two lines. The driver in the event is the same object the subscriber of `reqLogin` receives, with its token already null. Listeners therefore never see the token through this stream either.

For `logout` I considered publishing unconditionally, but that would announce a change that did not happen. `logout` is probably called from several failing requests at once when a token expires, since `BasePresenter` is where it lives. So I read `isLogin() || mLocalSource.getDriver() != null` before clearing, and publish `LOGOUT` with `login == false` and a null driver only when something was actually stored. The clearing itself, and what `isLogin` and `getLocalDriverUuid` return afterwards, stay exactly as now.

Besides the full stream, most screens only care about one bit. I will add a second public method that maps each event to its login flag and applies `distinctUntilChanged`. A profile refresh while logged in then does not wake such a listener again. The full stream is exposed through `asObservable()`, so no caller can cast it back and push events of its own.

Here is an example with a first login whose answer carries the token "abc". Today `saveToken("abc")` runs, then the driver is stored with a null token and pushed to `InfoUtils`, the `reqLogin` subscriber gets that driver, and nothing else hears of it. With the change all of that still happens in the same order. In addition, a listener on the full stream that first received `RESTORED` with `login == false` and a null driver now receives `LOGIN` with `login == true` and that driver, and a listener on the login flag goes from false to true.

Now take two logouts in a row. Today both calls clear the store and null `InfoUtils`. With the change, the first call sees a stored token, clears, and publishes `LOGOUT`, so the login-flag listener goes to false. The second call finds no token and no driver, clears again as before, and publishes nothing.

There is one edge case I am deliberately not changing. A `getUserInfo` answer that arrives after a logout still stores the driver, which is the present behavior. Its `PROFILE` event then reports `login == false`, because the flag always mirrors `isLogin()` at that moment and never guesses. Deciding to drop such late answers would be a separate change. A login answer without a token behaves the same way: `saveToken` stores nothing usable and the `LOGIN` event honestly says `login == false`.

Nothing at the call sites needs to change. `reqLogin`, `getUserInfo`, `logout`, `isLogin` and the getters keep their signatures and results. The constructor keeps its parameters, so the generated factory still compiles. The header comment and the class Javadoc get a sentence about the new stream, and the comments in `reqLogin`, `getUserInfo`, `saveDriver` and the constructor are adjusted where they describe what happens on each write.

A test should pin down several things. A subscriber added after construction first receives `RESTORED` with the stored state. A successful login emits exactly one `LOGIN` with `login == true`, after the token and driver are in the store. A profile refresh emits `PROFILE` but does not re-emit on the login-flag stream. A null profile emits nothing. Two consecutive logouts emit a single `LOGOUT`. The driver carried by any event has a null token.

@@ -4,7 +4,8 @@
  * profile. getUserInfo re-stores the profile on each answer. logout clears both. Every stored
  * profile is also pushed to the InfoUtils singleton, so code that reads the driver from there
  * stays in step. The getters derive flags from the stored DriverEntity and fall back to false, 0
- * or null when no driver is stored.
+ * or null when no driver is stored. Every login, stored profile and logout is also published as an
+ * account event, so screens can react to a change instead of reading the stored driver again.
  */
 package anda.travel.driver.data.user;
 
@@ -30,17 +31,51 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 /**
- * The driver's account: login and the token kept across starts, profile, current location.
+ * The driver's account: login and the token kept across starts, profile, current location, and a
+ * stream of the changes to the account.
  */
 @Singleton
 public class UserRepository {
+
+    /**
+     * What caused an account change.
+     */
+    public enum AccountChange {
+        /** The state read from the local store when the repository is built. */
+        RESTORED,
+        /** A login stored a new token and driver. */
+        LOGIN,
+        /** A profile answer replaced the stored driver. */
+        PROFILE,
+        /** The stored login and driver were cleared. */
+        LOGOUT
+    }
+
+    /**
+     * One account change: its cause, whether a login is stored once it is done, and the stored
+     * driver (null when none is stored). The driver never carries the token.
+     */
+    public static final class AccountEvent {
+        public final AccountChange change;
+        public final boolean login;
+        public final DriverEntity driver;
+
+        AccountEvent(AccountChange change, boolean login, DriverEntity driver) {
+            this.change = change;
+            this.login = login;
+            this.driver = driver;
+        }
+    }
 
     private final UserLocalSource mLocalSource;
     private final UserRemoteSource mRemoteSource;
     private final SP mSP;
     private final DriverApi mDriverApi;
+    private final Subject<AccountEvent, AccountEvent> mAccountSubject;
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp, DriverApi driverApi) {
@@ -48,9 +83,15 @@
         this.mRemoteSource = remoteSource;
         this.mSP = sp;
         this.mDriverApi = driverApi;
+        DriverEntity stored = localSource.getDriver();
         // Seeds InfoUtils with the stored driver as soon as the repository is built. This is null
         // when none is stored, so InfoUtils matches the stored state from the start.
-        InfoUtils.getInstance().setDriver(localSource.getDriver());
+        InfoUtils.getInstance().setDriver(stored);
+        // The account stream starts from the same stored state, so a subscriber always receives
+        // the present state first. The subject is serialized because logins and profile answers
+        // arrive on the remote source's threads while logout runs wherever it is called.
+        this.mAccountSubject = BehaviorSubject.create(
+                new AccountEvent(AccountChange.RESTORED, isLogin(), stored)).toSerialized();
     }
 
     /**
@@ -59,6 +100,21 @@
     public boolean isLogin() {
         // Both a null and an empty stored token count as logged out.
         return !TextUtils.isEmpty(mLocalSource.getToken());
+    }
+
+    /**
+     * Emits the present account state at once, then every login, stored profile and logout.
+     * Events arrive on the thread that caused the change.
+     */
+    public Observable<AccountEvent> observeAccount() {
+        return mAccountSubject.asObservable();
+    }
+
+    /**
+     * Emits whether a login is stored, at once and then each time that changes.
+     */
+    public Observable<Boolean> observeLogin() {
+        return mAccountSubject.map(event -> event.login).distinctUntilChanged();
     }
 
     /**
@@ -70,9 +126,10 @@
         return mRemoteSource.reqLogin(params).doOnNext(driver -> {
             if (driver != null) {
                 // The token must be saved before saveDriver. In the other order, saveDriver would
-                // null driver.token first and an empty login would be stored.
+                // null driver.token first and an empty login would be stored, and the LOGIN event
+                // published by saveDriver would not yet report the new login.
                 mLocalSource.saveToken(driver.token);
-                saveDriver(driver);
+                saveDriver(driver, AccountChange.LOGIN);
             }
         });
     }
@@ -81,10 +138,16 @@
      * Forgets the stored login, so that the driver logs in again.
      */
     public void logout() {
+        // Read before clearing: only a logout that ends a stored login or driver is published, so
+        // repeated calls emit a single LOGOUT event.
+        boolean hadAccount = isLogin() || mLocalSource.getDriver() != null;
         // Clearing the local store and then InfoUtils leaves both without a driver. After this,
         // isLogin returns false and getLocalDriverUuid returns null.
         mLocalSource.clearLogin();
         InfoUtils.getInstance().setDriver(null);
+        if (hadAccount) {
+            mAccountSubject.onNext(new AccountEvent(AccountChange.LOGOUT, false, null));
+        }
     }
 
     public Observable<String> sendCode(String mobile, int type) {
@@ -95,17 +158,17 @@
      * Fetches the driver's profile and keeps it.
      */
     public Observable<DriverEntity> getUserInfo() {
-        // Every profile emitted is stored and pushed to InfoUtils before subscribers receive it,
-        // so they also see it with a null token.
-        return mRemoteSource.getUserInfo().doOnNext(this::saveDriver);
+        // Every profile emitted is stored, pushed to InfoUtils and published as a PROFILE event
+        // before subscribers receive it, so they also see it with a null token.
+        return mRemoteSource.getUserInfo().doOnNext(driver -> saveDriver(driver, AccountChange.PROFILE));
     }
 
     public DriverEntity getUserInfoFromLocal() {
         return mLocalSource.getDriver();
     }
 
-    private void saveDriver(DriverEntity driver) {
-        // A null answer leaves the stored driver and InfoUtils unchanged.
+    private void saveDriver(DriverEntity driver, AccountChange change) {
+        // A null answer leaves the stored driver and InfoUtils unchanged and publishes no event.
         if (driver == null) {
             return;
         }
@@ -113,6 +176,9 @@
         driver.token = null;
         mLocalSource.saveDriver(driver);
         InfoUtils.getInstance().setDriver(driver);
+        // Published last, so listeners that read the store or InfoUtils already see this driver.
+        // The login flag mirrors isLogin at this moment and is not inferred from the cause.
+        mAccountSubject.onNext(new AccountEvent(change, isLogin(), driver));
     }
 
     /**
